Stop IndexActivity from reacting several times to a single user profile result. Each time the activity loads the profile again, it starts listening once more and keeps every earlier listener. After a few reloads, one failed request shows the same error toast several times, and one success stores the nickname, avatar and uid over and over. A reload can also bring back the message of an earlier failure before the new request has answered. However often the profile is loaded, each result should be handled exactly once per activity, with the same stored values and messages as today.

LoadUser does two jobs on every call. It fetches the UserCenterViewModel and attaches an observer to getUser(), and then it calls load(). The observer is an anonymous class created inside the method, so each call produces a different object. LiveData tells its observers apart by identity, so it accepts the new one and keeps the old ones. They are all bound to this activity, so nothing removes them until the activity is destroyed.

That is harmless if LoadUser runs once in an activity's life, but the method is written as something to call whenever the profile should be refreshed. It probably runs at creation and again when a new intent reaches a logged-in activity; those call sites still have to be checked. I am also assuming that getUser() returns the same LiveData each time, which is what a ViewModel getter normally does and which makes the observers pile up on one source.

Take an activity in which LoadUser has run three times, and let the last load fail with the message "timeout". Under the present code three observers are attached, each one passes the LOADING check, each one reaches the else branch, and showToast is called three times with "timeout". With one observer held by the activity, the second and third calls to observe() add nothing, and the same failure gives one toast. On success the present code writes the nickname, the avatar URL and LogService.uid three times and computes the MD5 for the log three times; afterwards each happens once.

There is a second effect that is easier to miss. LiveData hands its current value to an observer that has just been attached, as soon as the owner is active. If the first load ended in "timeout" and LoadUser runs again, the fresh anonymous observer receives that old failure and shows it, although the new request has not answered yet. An observer that is already attached has seen that version of the value and is not given it again, so reusing one object removes the stale message as well as the duplicates.

The fix I settle on is a final field, mUserObserver, that lives as long as the activity and is passed to observe() on every call. LiveData documents that observing again with the same observer and the same owner is ignored, which is exactly the behaviour I need. The alternative the code suggests is to attach only while mUserCenterViewModel is still null. That also works, but it ties correctness to the view model field and to getUser() never changing what it returns. With the shared observer, a different LiveData would still be observed properly, and LoadUser keeps its simple order of attach, then load.

Attaching the observer from creation onwards, regardless of login, is another option. I leave it aside because it would change when the activity starts to listen: another user of the same view model could then trigger toasts in an activity that has never asked for the profile. Keeping the observe() call inside LoadUser leaves that moment where it is.

The body of the old callback moves into a private method, handleUserResource, and the field refers to it with a method reference. The decisions inside stay as they are: LOADING is ignored, a success without a body does nothing, a success with a body stores the three values, and anything else shows the resource message. The comment on LoadUser has to be split, since storing and toasting are now described on the handler. Recreation needs no extra care, because a new activity instance has its own field and the old observer goes away with its destroyed owner.

A test should load the profile several times on one activity, publish one failing resource and expect exactly one toast. A second case should publish a failure, load again without publishing anything new, and expect no further toast. A third should publish a success after repeated loads and check that nickname, avatar URL and uid still arrive, so that reusing the observer does not silence later results.

@@ -81,6 +81,11 @@
     private NiuRenFragment niuRenFragment;
     private UserCenterViewModel mUserCenterViewModel;
     /**
+     * The only profile observer of this activity. LiveData ignores an observer it already holds
+     * for the same owner, so passing this one on every load never registers a second.
+     */
+    private final Observer<Resource> mUserObserver = this::handleUserResource;
+    /**
      * Tab number last applied by change(), saved under "TAG" in onSaveInstanceState and read back
      * in onCreate.
      */
@@ -263,44 +268,46 @@
 
 
     /**
-     * Registers the profile observer and then starts the load; on success with a body it stores
-     * nickname, avatar URL and the log service uid, while any other non-loading status shows the
-     * resource message as a toast.
+     * Makes sure the profile observer is registered and then starts the load. Repeated calls
+     * reuse mUserObserver, so each result is handled once.
      */
     private void LoadUser() {
 
         mUserCenterViewModel = ViewModelProviders.of(IndexActivity.this).get(UserCenterViewModel.class);
-        mUserCenterViewModel.getUser().observe(this, new Observer<Resource>() {
-            @Override
-            public void onChanged(Resource resource) {
-
-                if(resource.getStatus() == Status.LOADING) return;
-
-                if(resource.getStatus() == Status.SUCCESS) {
-                    if(resource.getBody() != null) {
-                        //保存NickName
-                        UserInfoManager.setNickName(getContext(),((UserCenterEntity)resource.getBody()).getNn());
-                        //保存头像
-                        UserInfoManager.setHeadPortraitUrl(getContext(),((UserCenterEntity)resource.getBody()).getHp());
-                        //UID
-                        LogService.uid  = ((UserCenterEntity)resource.getBody()).getId();
-                        try{
-                             // The MD5 of the user name is only written to the log, and any
-                             // failure is ignored.
-                             String md5 = MD5Util.md5(UserInfoManager.getUserName(IndexActivity.this));
-                             LogHelper.e("userNameMd5","md5结果："+md5);
-                        }catch (Exception e){
-
-                        }
-
-                    }
+        mUserCenterViewModel.getUser().observe(this, mUserObserver);
+        mUserCenterViewModel.load();
+    }
+
+    /**
+     * On success with a body it stores nickname, avatar URL and the log service uid, while any
+     * other non-loading status shows the resource message as a toast.
+     */
+    private void handleUserResource(Resource resource) {
+
+        if(resource.getStatus() == Status.LOADING) return;
+
+        if(resource.getStatus() == Status.SUCCESS) {
+            if(resource.getBody() != null) {
+                //保存NickName
+                UserInfoManager.setNickName(getContext(),((UserCenterEntity)resource.getBody()).getNn());
+                //保存头像
+                UserInfoManager.setHeadPortraitUrl(getContext(),((UserCenterEntity)resource.getBody()).getHp());
+                //UID
+                LogService.uid  = ((UserCenterEntity)resource.getBody()).getId();
+                try{
+                     // The MD5 of the user name is only written to the log, and any
+                     // failure is ignored.
+                     String md5 = MD5Util.md5(UserInfoManager.getUserName(IndexActivity.this));
+                     LogHelper.e("userNameMd5","md5结果："+md5);
+                }catch (Exception e){
+
                 }
-                else {
-                    showToast(resource.getMessage());
-                }
-            }
-        });
-        mUserCenterViewModel.load();
+
+            }
+        }
+        else {
+            showToast(resource.getMessage());
+        }
     }
 
     public void loadOnlineServiceUrl() {
